The camera size chooser ignores the shape of the frame. It takes the supported preview and picture size with the smallest summed width and height difference from the wanted size, whatever its aspect ratio. For a wanted 1280x720 it takes 1280x960 over 1920x1080, so a 16:9 setup runs on 4:3 frames, and anything built on the wanted proportions gets a stretched or cropped picture. Selection should keep the wanted aspect ratio whenever the camera offers a size of that shape. It should fall back to today's nearest-of-any-shape choice only when no such size exists.

Today initFromCameraParameters reads the wanted video and still sizes from the integer resources. When there is a legacy camera it replaces each with nearestSize over the supported preview or picture sizes. nearestSize scores every size by the absolute width difference plus the absolute height difference. It keeps the lowest score, and on a tie the earlier entry wins because of the strict less-than. The chosen sizes go into the statics videoResolutionWidth, videoResolutionHeight and cameraCaptureResolution, and many other classes read those.

The weakness is in the scoring itself. Its own doc comment shows it: for a wanted 1280x720, 1920x1080 scores 1000, 1280x960 scores 240 and 1024x768 scores 304, so 1280x960 wins. The winner is a 4:3 frame even though the wanted frame is 16:9. The sum of differences measures how far apart two rectangles' edges are, not whether they have the same proportions. A size that keeps the width and grows the height by a third beats one that scales both sides evenly.

This matters because the stored sizes feed a lot of code. CameraController and MobiCHECKOCR swap videoResolutionHeight and videoResolutionWidth into their frame dimensions. PreviewCallback and RawImagesFlowManager decode NV21 frames at exactly those sizes. CameraSessionManager builds a video rectangle from them and compares found rectangles against the screen rectangle. Camera2Controller reads getCameraCaptureResolution. The resource values were probably chosen with a particular shape in mind, and the guide and OCR geometry probably assumes it. A silent switch to another ratio would distort or crop what the user sees, relative to what was configured.

What I want is a two-stage choice. First I narrow the supported sizes to those whose width-to-height ratio is close to the wanted ratio. Then I apply the existing distance score, with its existing tie rule, inside that narrowed set. Only if the set is empty do I score the whole list, exactly as today. That keeps the current behaviour as the fallback and changes the outcome only when the camera actually offers the wanted shape.

I considered folding the ratio into the score as a weighted term instead of filtering. The code suggests that road, since distance is one small function. But any weight is arbitrary and still lets a far-off size of the wrong shape win over a matching one in some configurations. A filter states the rule directly: same shape first, then nearest. It also leaves distance untouched, so the meaning of a score stays what the doc comment says.

I also considered forcing the still size to share the preview's ratio rather than its own wanted ratio. That would tie the two choices together in a way the resources do not ask for. It would also change what stills come out even when the still resource already names a sensible shape. Matching each chosen size to its own wanted ratio is the narrower change and fits the task.

For "close" I use an absolute tolerance on the ratio. I put it in a private constant ASPECT_TOLERANCE of 0.05. With it 1920x1088 (about 1.765) still counts as 16:9 (about 1.778), while 16:10 (1.6) and 4:3 (about 1.333) do not. Cameras often list sizes padded to multiples of 16, so an exact ratio check would throw away sizes that are effectively the wanted shape. I keep the constant private because no other class needs it.

The filtering goes into a new private helper, sameShape, and the division into aspectRatio. That way nearestSize reads as "narrow, fall back, pick nearest". sameShape keeps the original order of the list, so the earliest-on-tie rule still means earliest in the camera's own list. The new list needs java.util.ArrayList, so I import it.

Edge cases need care. A wanted size with zero or negative width or height has no meaningful ratio. A zero height would give an infinite ratio and then infinite differences, and comparisons would silently fail. So I return an empty match list in that case, which makes nearestSize fall back to the whole list. The guarded result equals the unguarded one, but the intent is explicit. I also skip any supported size with a non-positive side for the same reason. A null or empty supported list still returns the wanted size untouched before any of this runs. A null camera still stores the resource sizes unchanged, because that branch in initFromCameraParameters is not touched.

Orientation is worth a thought. Legacy camera sizes are landscape, and the resource sizes are probably given landscape too, since CameraController swaps them only later. If a resource ever held a portrait size, no landscape size would match its ratio. The fallback would then reproduce today's choice exactly, so nothing gets worse.

Here is the first example. Take wanted 1280x720 and the supported list 1920x1080, 1280x960, 1024x768. Under the present lines all three are scored, giving 1000, 240 and 304, and 1280x960 is stored. Under the new lines only 1920x1080 is within 0.05 of 1.778, so it is the only candidate and is stored with its score of 1000. That is a larger frame than wanted, but it has the right shape.

Here is the second example. Take wanted 1280x720 with supported sizes 640x480 and 1280x960 only. Neither is 16:9, so the narrowed set is empty, nearestSize logs that it is taking the nearest of any shape, and it scores the whole list. 640x480 scores 640 + 240 = 880 and 1280x960 scores 240, so 1280x960 is stored. That is the same result as today.

A few things beyond nearestSize have to change. The file header says the sizes are "the nearest supported legacy camera sizes", and the initFromCameraParameters doc says "nearest to the wanted". Both become incomplete, so I reword them to mention the shape preference. The nearestSize doc comment currently presents 1280x960 as the winner for the 1280x720 example, which will be false. I rewrite it with the new outcome and state when the old one still applies. setDesiredCameraParameters, the statics, their names and the public getters stay as they are. Every caller keeps compiling and reading the same fields, and only the chosen values can differ.

A test should pin down several cases. One is the 1280x720 case above with 1920x1080 present, which should select 1920x1080. Another is the fallback case without any 16:9 size, which should still select 1280x960. A third is a tie inside the matching set, for example 1920x1080 listed before an equally distant 16:9 size, where the earlier one should win. A fourth is a padded size such as 1920x1088 being accepted as 16:9. A fifth is a wanted size with a zero height falling back to plain nearest. A null or empty supported list should still return the wanted size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses the preview and still sizes from the wanted sizes in resources: the nearest supported
- * legacy camera sizes, or the wanted sizes as they are when there is no camera. It stores them in
+ * legacy camera sizes with the wanted aspect ratio (the nearest of any shape only when the camera
+ * offers none of that ratio), or the wanted sizes as they are when there is no camera. It stores them in
  * statics that other classes read without an instance, such as the guide rectangle, the camera2
  * reader and CameraConfigurationManagerNew. The constructor records the screen size.
  * initFromCameraParameters must run before setDesiredCameraParameters, which writes the stored
@@ -20,6 +21,7 @@
 
 import org.opencv.core.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
  */
 public final class CameraConfigurationManager {
     private static final String TAG = Logger.makeLogTag("CameraConfigurationManager");
+
+    /**
+     * How far a size's width to height ratio may be from the wanted one and still count as the
+     * same shape. 1920x1088 (1.765) passes for 16:9 (1.778), while 16:10 (1.6) and 4:3 (1.333)
+     * do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * The preview size in the camera's own orientation. CameraController swaps width and height
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Picks the supported sizes nearest to the wanted video and still resolutions. Without a
-     * camera (Camera2 and load mode) the wanted sizes themselves are taken.
+     * Picks the supported sizes nearest to the wanted video and still resolutions, preferring
+     * sizes with the same aspect ratio as the wanted ones. Without a camera (Camera2 and load
+     * mode) the wanted sizes themselves are taken.
      */
     public void initFromCameraParameters(Camera camera) {
         Resources res = context.getResources();
@@ -106,16 +116,24 @@
     }
 
     /**
-     * Nearest by the sum of width and height differences. For a wanted 1280x720, 1920x1080 scores
-     * 1000, 1280x960 scores 240 and 1024x768 scores 304, so 1280x960 wins. The strict less-than
+     * Nearest by the sum of width and height differences, looked for first among the sizes whose
+     * aspect ratio is within ASPECT_TOLERANCE of the wanted one. For a wanted 1280x720 (16:9) out
+     * of 1920x1080, 1280x960 and 1024x768, only 1920x1080 has the wanted shape, so it wins with a
+     * score of 1000 although 1280x960 scores 240 and 1024x768 scores 304. Only when no size has
+     * the wanted shape are all sizes compared, and then 1280x960 would win. The strict less-than
      * keeps the earliest size on a tie, and a null or empty list returns the wanted size itself.
      */
     private static Point nearestSize(List<Camera.Size> sizes, Point wanted) {
         if (sizes == null || sizes.isEmpty()) {
             return wanted;
         }
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size size : sizes) {
+        List<Camera.Size> candidates = sameShape(sizes, wanted);
+        if (candidates.isEmpty()) {
+            Logger.i(TAG, "no size with the shape of " + wanted + ", taking the nearest of any shape");
+            candidates = sizes;
+        }
+        Camera.Size best = candidates.get(0);
+        for (Camera.Size size : candidates) {
             if (distance(size, wanted) < distance(best, wanted)) {
                 best = size;
             }
@@ -123,6 +141,30 @@
         return new Point(best.width, best.height);
     }
 
+    /**
+     * The sizes whose width to height ratio differs from the wanted one by at most
+     * ASPECT_TOLERANCE, in their original order. A wanted size without a positive width and
+     * height has no shape, so nothing matches it.
+     */
+    private static List<Camera.Size> sameShape(List<Camera.Size> sizes, Point wanted) {
+        List<Camera.Size> matching = new ArrayList<>();
+        if (wanted.x <= 0 || wanted.y <= 0) {
+            return matching;
+        }
+        double wantedRatio = aspectRatio(wanted.x, wanted.y);
+        for (Camera.Size size : sizes) {
+            if (size.width > 0 && size.height > 0
+                    && Math.abs(aspectRatio(size.width, size.height) - wantedRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) width / height;
+    }
+
     private static int distance(Camera.Size size, Point wanted) {
         return Math.abs(size.width - wanted.x) + Math.abs(size.height - wanted.y);
     }
